When an ElementFetcher call fails, the exception says almost nothing useful. A target that does not match the variant, or an index that is not an Integer, gives a bare cast failure. A null index gives a bare unboxing failure. Neither names the variant, the class the variant needs or the index. Out-of-range indexes leave no trace of which fetcher caused them. Nothing records when an inserting variant adds an element to its target. Failures should name the variant, target class, expected class and index, and insertions should be traceable when fine-grained logging is on.

Today apply is a single switch on variant. Each branch casts target to one concrete XMLBeans implementation class, casts the incoming index to Integer, and forwards to either a get…Array, an xget…Array or an insertNew… accessor. The constructor accepts any XmlComplexContentImpl with any int, and its own comment admits that a mismatched pair compiles and fails only when apply casts. That failure is where the weakness lies. The ClassCastException the JVM raises names the two classes involved. It does not name the variant that chose the cast, the index that was passed, or the fact that the index cast rather than the target cast might be the one that failed. Someone holding a Function<Object, Object> built elsewhere has no way to tell from the exception which fetcher was misconfigured.

The same goes for a null index. Unboxing (Integer)null throws a NullPointerException with no mention of the variant. A null target gets through the cast, because casting null always succeeds, and then fails on the accessor call with the same kind of context-free exception. Out-of-range indexes probably surface as IndexOutOfBoundsException from inside XMLBeans. That still has to be checked per accessor, but it is the usual behaviour of the generated array accessors. Those exceptions describe the store, not the fetcher.

The second gap is quieter. The header comment already warns that several branches insert rather than read, so every call mutates the target. Those are variants 7, 10, 11, 13, 14, 21, 23, 26 and the default branch. Nothing records that such a call happened. When a document unexpectedly grows extra outline, delText or schemaLocation elements, there is no way to see which fetcher and which index put them there.

My plan is to move the switch into a private dispatch method and leave every branch exactly as it is. apply then becomes a thin wrapper that calls dispatch, adds context to failures, and logs successful insertions. I prefer this to validating target and variant up front, which the constructor comment almost invites. A constructor check would turn a late failure into an early one, change when and where callers see exceptions, and need a table of expected classes to be kept exactly in step with the switch anyway. The task is about diagnostics, not about changing when things fail.

For ClassCastException and NullPointerException I rethrow the same exception type with a detailed message and the original set as its cause through initCause. Any caller that catches ClassCastException or NullPointerException today still catches it, and the original stack trace is preserved under the cause. Neither type has subclasses that the cast or unboxing would realistically raise, so rethrowing the base type loses nothing.

IndexOutOfBoundsException needs different handling. It has common subclasses such as ArrayIndexOutOfBoundsException, and I cannot be sure which one a given accessor throws. If I rethrow a plain IndexOutOfBoundsException, a caller catching the narrower subclass would stop catching it. So for that case I log the context at FINE together with the original exception and rethrow the original unchanged. Callers see exactly what they see today, and the context is there for anyone who turns logging up.

The context itself comes from one private describe method. It builds a string from the word ElementFetcher, the variant number, a short action phrase, the target's class name (or null), the class name the variant expects, and the index with its runtime class (or null). Printing the index's class matters because a Long or a String index fails the (Integer) cast with a message that looks like a target mismatch unless the index type is shown.

The expected class comes from a second private method, expectedTargetClassName. It switches on variant the same way dispatch does and returns the name of the class each branch casts to. Variant 5 uses the imported math CTRImpl. Variant 14 uses the fully qualified word-processing CTRImpl, matching the comments already in the switch. Variant 26 yields the nested ConfigDocumentImpl.ConfigImpl, whose runtime name has a dollar sign, and that is what a ClassCastException would print too. The default branch returns DownloadedSchemaEntryImpl. Using .class.getName() rather than hand-written strings keeps the names correct and lets the compiler check them against the imports.

A third helper, isInsertVariant, returns true for the inserting cases and for anything below 0 or above 26, because those fall to the default branch, which calls insertNewSchemaLocation. After a successful dispatch, apply logs "inserted a new element" with the same context at FINE when isInsertVariant holds. The check on LOG.isLoggable comes before the message is built, so the string is not built on the hot path when FINE is off. Read-only variants are not logged, because reading has no side effect worth tracing and logging every fetch would drown the insertions.

The logger is a private static java.util.logging Logger named after the class. The file uses no logging library today, and the standard one needs only two imports, Level and Logger, and adds no dependency. FINE is the right level: successful insertions are routine, and the out-of-range case is still reported to the caller by the exception itself.

Two comments become partly false or incomplete and need mending. The constructor comment says a mismatched CTFontImpl with variant 0 fails only when apply casts. That stays true, but the failure now carries a message naming variant 0 and both classes, so I extend the comment. The example comment on variant 7 says the call changes the target, and I add that the insertion is logged at FINE. The file header describes what apply does, so it gains a sentence about the richer failure messages and the insertion logging.

Take a CTFontImpl target with variant 0 and index 0. Today apply throws a ClassCastException whose JVM message names CTFontImpl and CTLineSerImpl and nothing else. Afterwards the exception is still a ClassCastException. Its message reads "ElementFetcher variant 0 failed: target is org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTFontImpl, variant expects org.openxmlformats.schemas.drawingml.x2006.chart.impl.CTLineSerImpl, index is 0 (java.lang.Integer)", and the JVM's original exception is its cause. Now take a matching CTFontImpl with variant 6 and a null index. Today the unboxing NullPointerException has no fetcher context. Afterwards the NullPointerException message ends in "variant expects …CTFontImpl, index is null", which shows at once that the target was fine and the index was the problem.

A successful call such as variant 7 with index 0 on a CTRPrEltImpl returns the same new outline element as before. With FINE enabled, it also logs "ElementFetcher variant 7 inserted a new element" with the target class and index 0. A successful variant 6 read returns the same value and logs nothing.

Tests should pin these points. A mismatched target still throws ClassCastException, and its message contains the variant number and both class names. The cause is the original ClassCastException. A null index still throws NullPointerException and the message says "index is null". A non-Integer index, for example 0L, throws ClassCastException whose message shows java.lang.Long. For out-of-range indexes the test should assert that the thrown object is the exact instance produced underneath, not a replacement. A test with a captured handler at FINE should see one record per inserting call, including a negative variant routed to the default branch, and none for a read-only variant. Return values for every variant are unchanged, because the switch body stays exactly as it is.

@@ -3,7 +3,10 @@
  * the element at that index or inserting a new one there and returning it. The constructor fixes
  * the target and the variant, and apply casts the target to the class that variant names and
  * forwards the index. Several branches insert rather than read, so for those variants each call
- * adds an element to the target.
+ * adds an element to the target. A failed cast or a null index is rethrown as the same exception
+ * type with a message naming the variant, the target's class, the class the variant expects and the
+ * index; out-of-range failures are logged with that context at FINE and rethrown unchanged, and each
+ * call to an inserting variant is logged at FINE.
  */
 package app.zalmeza;
 
@@ -13,6 +16,8 @@
 import com.microsoft.schemas.vml.impl.CTShapeImpl;
 
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
 import org.apache.xmlbeans.impl.xb.xmlconfig.impl.ConfigDocumentImpl;
@@ -40,6 +45,8 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTTrPrBaseImpl;
 
 public final class ElementFetcher implements Function<Object, Object> {
+    private static final Logger LOG = Logger.getLogger(ElementFetcher.class.getName());
+
     // selects which schema accessor this instance forwards to
     public final int variant;
     /**
@@ -50,7 +57,8 @@
 
     /**
      * No check that target and variant agree; passing, say, a CTFontImpl with variant 0 compiles
-     * and fails only when apply casts it to CTLineSerImpl.
+     * and fails only when apply casts it to CTLineSerImpl; the resulting ClassCastException names
+     * variant 0, CTFontImpl and CTLineSerImpl.
      */
     public ElementFetcher(XmlComplexContentImpl target, int variant) {
         this.variant = variant;
@@ -59,6 +67,33 @@
 
     @Override
     public final Object apply(Object index) {
+        Object result;
+        try {
+            result = dispatch(index);
+        } catch (ClassCastException e) {
+            // Either the target is not the class this variant casts to or the index is not an
+            // Integer; the bare cast message names neither the variant nor the index.
+            ClassCastException detailed = new ClassCastException(describe("failed", index));
+            detailed.initCause(e);
+            throw detailed;
+        } catch (NullPointerException e) {
+            // A null index fails when it is unboxed, a null target when the accessor is called.
+            NullPointerException detailed = new NullPointerException(describe("failed", index));
+            detailed.initCause(e);
+            throw detailed;
+        } catch (IndexOutOfBoundsException e) {
+            // Rethrown unchanged so subclasses still reach callers as before; only the context is
+            // logged.
+            LOG.log(Level.FINE, describe("index out of range", index), e);
+            throw e;
+        }
+        if (isInsertVariant(variant) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe("inserted a new element", index));
+        }
+        return result;
+    }
+
+    private Object dispatch(Object index) {
         // Variants outside 0 to 26, negatives included, go to the default branch and need a
         // DownloadedSchemaEntryImpl target.
         switch(variant) {
@@ -83,7 +118,8 @@
                 return ((CTFontImpl)target).getNameArray((Integer)index);
             case 7:
                 // Example: variant 7 with index 0 creates a new outline element at the front of
-                // the run properties and returns it, changing the target.
+                // the run properties and returns it, changing the target; apply logs the insertion
+                // at FINE.
                 return ((CTRPrEltImpl)target).insertNewOutline((Integer)index);
             case 8:
                 return ((CTBdoContentRunImpl)target)
@@ -142,4 +178,65 @@
                     .insertNewSchemaLocation((Integer)index);
         }
     }
+
+    private String describe(String action, Object index) {
+        return "ElementFetcher variant " + variant + " " + action
+            + ": target is " + (target == null ? "null" : target.getClass().getName())
+            + ", variant expects " + expectedTargetClassName(variant)
+            + ", index is "
+            + (index == null ? "null" : index + " (" + index.getClass().getName() + ")");
+    }
+
+    // Must name the same class that the matching branch of dispatch casts to.
+    private static String expectedTargetClassName(int variant) {
+        switch(variant) {
+            case 0: return CTLineSerImpl.class.getName();
+            case 1: return CTSurfaceChartImpl.class.getName();
+            case 2: return CTFillStyleListImpl.class.getName();
+            case 3: return CTSRgbColorImpl.class.getName();
+            case 4: return CTOMathArgImpl.class.getName();
+            case 5: return CTRImpl.class.getName();
+            case 6: return CTFontImpl.class.getName();
+            case 7: return CTRPrEltImpl.class.getName();
+            case 8: return CTBdoContentRunImpl.class.getName();
+            case 9: return CTCommentImpl.class.getName();
+            case 10: return CTDirContentRunImpl.class.getName();
+            case 11: return CTHdrFtrImpl.class.getName();
+            case 12: return CTHyperlinkImpl.class.getName();
+            case 13: return CTParaRPrOriginalImpl.class.getName();
+            case 14:
+                return org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRImpl.class
+                    .getName();
+            case 15: return CTRPrImpl.class.getName();
+            case 16: return CTRPrOriginalImpl.class.getName();
+            case 17: return CTRubyContentImpl.class.getName();
+            case 18: return CTSdtContentCellImpl.class.getName();
+            case 19: return CTSimpleFieldImpl.class.getName();
+            case 20: return CTTcImpl.class.getName();
+            case 21: return CTTrPrBaseImpl.class.getName();
+            case 22: return CTClientDataImpl.class.getName();
+            case 23: return CTOvalImpl.class.getName();
+            case 24: return CTRoundRectImpl.class.getName();
+            case 25: return CTShapeImpl.class.getName();
+            case 26: return ConfigDocumentImpl.ConfigImpl.class.getName();
+            default: return DownloadedSchemaEntryImpl.class.getName();
+        }
+    }
+
+    // The variants whose branch calls an insertNew accessor, including the default branch.
+    private static boolean isInsertVariant(int variant) {
+        switch(variant) {
+            case 7:
+            case 10:
+            case 11:
+            case 13:
+            case 14:
+            case 21:
+            case 23:
+            case 26:
+                return true;
+            default:
+                return variant < 0 || variant > 26;
+        }
+    }
 }
